When the topic screen is recreated, for example after rotation or after the process is restored, it loses what it was showing. A fresh recent-posts fragment is built and swapped in over the one the system just restored, so that fragment's state is thrown away. The title the fragment set is lost, and so is a hidden "join the discussion" button. The screen should come back as the user left it: the same fragment, the same title, and the release button still hidden if it was hidden. A first launch should behave exactly as it does today.

Today, onCreate always builds a new CircleAndFollowRecentFragment, gives it the type and huati extras, and commits a replace into R.id.content_fragment. The existing comment already notes that replace clears whatever the container held, including a fragment restored after recreation. So on every configuration change, super.onCreate restores the old fragment and then we discard it. Any list position, loaded data or other state it kept goes with it, and the new instance starts from nothing.

The activity also holds two bits of state that other code sets from outside. CircleAndFollowRecentFragment calls hideReleaseBtn on this activity and passes a SpannableString to setTitleTextView. Neither is persisted. The button's visibility is not saved by the view hierarchy. A TextView does not keep its text across recreation unless it freezes text, which this one probably does not. After a rotation the title falls back to whatever the layout declares and the release button becomes visible again. That holds even when the fragment had decided the user should not post to this topic. These values come back only if the new fragment happens to run the same path again.

The first fix is to stop throwing away the restored fragment. After setContentView, I ask the support fragment manager for the fragment with id R.id.content_fragment. The FragmentActivity machinery has already restored it during super.onCreate, so findFragmentById returns it on recreation and null on a fresh start. I build and commit a new fragment only when the lookup returns null. I keep replace rather than switching to add. On an empty container the two behave the same, and this keeps the first-launch path unchanged. The old comment about replace clearing a restored fragment becomes false, so I rewrite it to say why the guard exists.

I considered checking savedInstanceState == null instead, which is the common idiom. Looking up the actual fragment is more robust. It covers the odd case where a state bundle exists but no fragment was kept in the container, and then we still get a working screen instead of an empty one. The restored fragment keeps its own arguments bundle, so it needs nothing new from the intent.

The second part is saving the activity's own state in onSaveInstanceState. I add a boolean field that hideReleaseBtn sets before it hides the button. I also add a CharSequence field that setTitleTextView fills with the title it was given. I save the title only when one was actually set. If I saved titleTextView.getText() unconditionally, I would turn the layout's default text into "custom" state, which is harmless but muddier. A SpannableString can go in a Bundle through putCharSequence. Parcelable spans such as colour spans survive that round trip. Any non-parcelable span would be dropped, but the text would survive, which is still far better than losing it. In onCreate, once the button and title views are bound, I read the bundle back. I put the saved title on the TextView and record it again in the field, so a second rotation keeps it too. If the hidden flag was saved, I call hideReleaseBtn, so the field and the view stay in step through one path.

The restore has to come after releaseRecentBtn and titleTextView are assigned, because both methods touch those fields. That is why it sits at the end of onCreate, after the click listeners are set. The class comment says these public methods only work after onCreate has run, and that stays true. I am not changing their signatures or how the fragment calls them, so the calls from CircleAndFollowRecentFragment compile as before. setTitleTextView still shows the text at once, and hideReleaseBtn still makes the button INVISIBLE.

Take an example: the user opens topic "abc", the fragment hides the release button and sets a styled title, and the user rotates. Under the present code, the restored fragment is replaced by a new one with type and huati "abc". The title shows the layout default, and the button is visible with its "      参与交流" text until, and unless, the new fragment repeats its calls. Under the new code, findFragmentById returns the restored fragment, so nothing is committed. The saved title is set on titleTextView and the saved flag hides the button, so the screen matches what it showed before the rotation.

On a first launch there is no bundle and no fragment in the container. The new fragment is created with the same arguments and the same replace, the flag stays false and the title field stays null. Nothing changes for that path. The posting path in onClick is untouched, including the login check and the "#" + huatiText + "#" wrapping. huatiText is still read from the intent on every onCreate, and the intent survives recreation.

A test should pin three things. First, recreating the activity keeps the same fragment instance in R.id.content_fragment rather than a new one. Second, after hideReleaseBtn and recreation, the button reports View.INVISIBLE without any further call from the fragment. Third, after setTitleTextView with a known string and recreation, titleTextView shows that string. It should also check that a fresh launch with a type and huati extra still hands those values to the fragment's arguments, and that a freshly launched screen shows the button visible.

@@ -8,6 +8,8 @@
 package com.drabero.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.view.View;
@@ -24,13 +26,18 @@
   extends BaseFragmentActivity
   implements View.OnClickListener
 {
+  private static final String STATE_RELEASE_HIDDEN = "releaseBtnHidden";
+  private static final String STATE_TITLE = "titleText";
   private ImageButton backImgBtn;
+  private CharSequence customTitle;
+  private boolean releaseBtnHidden;
   private String huatiText;
   private Button releaseRecentBtn;
   private TextView titleTextView;
   
   public void hideReleaseBtn()
   {
+    releaseBtnHidden = true;
     releaseRecentBtn.setVisibility(View.INVISIBLE);
   }
   
@@ -62,20 +69,38 @@
     setContentView(R.layout.activity_huati);
     huatiText = getIntent().getStringExtra("huati");
     titleTextView = ((TextView)findViewById(R.id.recentList_title));
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    CircleAndFollowRecentFragment recentFragment = new CircleAndFollowRecentFragment();
-    Bundle args = new Bundle();
-    args.putString("type", getIntent().getStringExtra("type"));
-    args.putString("huati", huatiText);
-    recentFragment.setArguments(args);
-    // replace clears whatever the container held, including a fragment restored after recreation.
-    transaction.replace(R.id.content_fragment, recentFragment);
-    transaction.commit();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment existingFragment = fragmentManager.findFragmentById(R.id.content_fragment);
+    // A fragment restored after recreation keeps its own arguments and state, so a new one is
+    // only created when the container is empty.
+    if (existingFragment == null)
+    {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      CircleAndFollowRecentFragment recentFragment = new CircleAndFollowRecentFragment();
+      Bundle args = new Bundle();
+      args.putString("type", getIntent().getStringExtra("type"));
+      args.putString("huati", huatiText);
+      recentFragment.setArguments(args);
+      transaction.replace(R.id.content_fragment, recentFragment);
+      transaction.commit();
+    }
     releaseRecentBtn = ((Button)findViewById(R.id.releaseRecentImgButton));
     releaseRecentBtn.setText("      参与交流");
     releaseRecentBtn.setOnClickListener(this);
     backImgBtn = ((ImageButton)findViewById(R.id.backImgButton));
     backImgBtn.setOnClickListener(this);
+    if (savedInstanceState != null)
+    {
+      CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (savedTitle != null)
+      {
+        customTitle = savedTitle;
+        titleTextView.setText(savedTitle);
+      }
+      if (savedInstanceState.getBoolean(STATE_RELEASE_HIDDEN, false)) {
+        hideReleaseBtn();
+      }
+    }
   }
   
   protected void onResume()
@@ -83,8 +108,18 @@
     super.onResume();
   }
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RELEASE_HIDDEN, releaseBtnHidden);
+    if (customTitle != null) {
+      outState.putCharSequence(STATE_TITLE, customTitle);
+    }
+  }
+  
   public void setTitleTextView(SpannableString title)
   {
+    customTitle = title;
     titleTextView.setText(title);
   }
 }
